When a comment row is reused for a comment without a reply list, or convert gets a null item, the nested reply list is left untouched. It keeps showing the previous comment's replies, and tapping one of them reports the old comment to the listener. When a comment has no replies to show, the list stays visible but empty.

The reply area should always reflect the comment being bound: hidden when there is nothing to show, and never carrying rows or click handling from an earlier comment. The row rules stay as they are today: one or two replies, or a footer from three on.

Today convert starts by returning at once when item is null, before it even fetches the RecyclerView. After that it fetches recyclerview_recoments and builds a brand new vertical LinearLayoutManager on every bind. Only inside the `item.getRecomment_list() != null` block does it create a fresh QuanziCommentsFragmentHelperRecommentAdapter and attach it. The list's visibility is never touched anywhere.

In a RecyclerView-backed comment list this is a stale-state bug. The BaseViewHolder handed in is recycled between comments, and so is the nested RecyclerView inside it. Suppose a holder first binds comment A, whose recomment list has allcount 2. The view gets an adapter with A's two replies and a ClickItemListener that captured item A. Then the holder is rebound to comment B, whose getRecomment_list() returns null. The if-block is skipped, no adapter is set, and the view keeps showing A's two replies under comment B. Worse, a tap on one of those rows still calls onreplyQuanzi or onshowQuanzi with A as the comment. The early return for a null item leaves exactly the same leftover state.

A second, milder gap is the empty case. When the recomment list exists but allcount is 0 or below, neither branch matches. The adapter is attached with its empty default list and the RecyclerView stays visible, taking part in the row's layout with nothing in it. Hiding it is the natural result for a comment with no replies. It also gives one consistent rule: whenever there are no rows, the list is detached and hidden.

The fix is to have every exit path of convert leave the view in a defined state. I add a small helper that sets the adapter to null and the visibility to View.GONE. It is called in three places: for a null item (the RecyclerView is now fetched before that check), in a new else branch when getRecomment_list() is null, and when the row list comes out empty. When there are rows, the view is set back to View.VISIBLE before the new adapter is attached. That matters because a view hidden for a previous comment would otherwise stay hidden. Setting the adapter to null, rather than only hiding, also drops the old listener, so nothing can route a tap to the wrong comment.

I also merge the two branches, which are near copies. The one-or-two branch and the three-or-more branch differ only in whether a footer entry of item type 4 is appended. Their ClickItemListener bodies are the same apart from the style of the null check. I move the row choice into a helper that takes the reply array and allcount. It returns an empty list for allcount at or below 0, a copy of the array for any positive allcount, and appends the footer entry when allcount is 3 or more. That is exactly the present rule. Building the rows first is also what lets convert tell "nothing to show" apart cleanly. The listener moves into a factory method with the routing unchanged. A null recomment does nothing. A reply whose author id is non-null and differs, ignoring case, from the stored user id goes to onreplyQuanzi. Everything else goes to onshowQuanzi, anchored on tv_comments_more.

With a single code path there is no longer a chance that a later fix to the routing lands in one branch and not the other. Otherwise the three-or-more case and the short case could drift apart without anyone noticing.

I considered reusing the existing adapter and calling setData on it again, instead of creating a new one per bind. I decided against it. I do not know whether setData fully resets the adapter's state and notifies the view, and a fresh adapter per bind is what the code does today. So the adapter is still new each time. The order also stays the same: setAdapter first, then setData, then setListener.

The layout manager is a different matter. Creating a new LinearLayoutManager on every bind throws away the old one for nothing, because the orientation and context are always the same. Now a vertical LinearLayoutManager is only created when getLayoutManager() returns null. A recycled view keeps the one it already has. Nested scrolling and OVER_SCROLL_NEVER are still applied on every bind, as before.

Here is a worked example with allcount 5 and two replies in the array. Today that gives three rows, the last being the footer. With the new lines the row helper also returns three rows, the footer last, and the view is made visible, so the result is the same. Now take a recomment list with allcount 0. Today the view is visible with an empty adapter. With the new lines the row list is empty, so the adapter becomes null and the view is GONE. With allcount 1 and an empty array, today there is an empty but visible list; with the new lines it is hidden too. This follows from the rule that no rows means hidden.

One edge stays as it is. For a positive allcount the array must still be non-null. The existing comment says the caller checks this before calling, and Arrays.asList on a null array would still throw. I keep that contract and its comment rather than inventing a silent fallback that would hide a data problem. The unused activity parameter and the public signature of convert stay untouched. The caller passes quanziNew.get_id() and quanziHuatiMessage.get_id() as qzid and _id, and that call compiles and behaves as before. The only visible difference for it is that empty reply areas now collapse.

Two comments need mending. The file header says each call builds a fresh LinearLayoutManager, which stops being true, and it should say that empty cases hide the list. The comment before allcount says the new adapter keeps its empty default list and shows no rows, which now becomes "the list is detached and hidden". The footer example comment moves with the footer code into the row helper.

A test should bind a holder with a two-reply comment and then rebind it with a comment whose getRecomment_list() is null. It should then check that the RecyclerView's adapter is null and its visibility is GONE. It should also rebind to a three-reply comment and check that the view is VISIBLE again, with four items and the last of type 4. A routing test should confirm that a tap on a row after a rebind reports the new item, not the old one. Another check should confirm that the layout manager instance is the same across two binds.

@@ -1,8 +1,11 @@
 /*
- * Fills the nested reply RecyclerView inside a comment row. Each call builds a fresh vertical
- * LinearLayoutManager and a new QuanziCommentsFragmentHelperRecommentAdapter. It then picks the
- * rows from allcount: with one or two replies the list is shown as is, and with three or more a
- * synthetic entry of item type 4 is appended so the adapter renders a footer. Taps on reply rows
+ * Fills the nested reply RecyclerView inside a comment row. The row's view may be recycled from
+ * another comment, so every call resets it: a vertical LinearLayoutManager is only created when
+ * none is set yet, and a new QuanziCommentsFragmentHelperRecommentAdapter replaces any earlier
+ * one. It then picks the rows from allcount: with one or two replies the list is shown as is, and
+ * with three or more a synthetic entry of item type 4 is appended so the adapter renders a footer.
+ * With no item, no reply list or no rows, the list is detached and hidden so no replies of an
+ * earlier comment stay on screen. Taps on reply rows
  * come back through the adapter's ClickItemListener. They are routed to the caller's
  * BaseCommentsMoreListener, either as onreplyQuanzi or as onshowQuanzi.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivex.android.R;
@@ -30,17 +34,21 @@
 
 public class QuanziCommentsFragmentHelperRecomment {
     public static void convert(BaseViewHolder helper, Activity activity, int from, String qzid, String _id, BaseCommentsMoreListener listener, BaseComment item, QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview_recoments);
         if (item == null) {
+            hideRecomments(recyclerView);
             return;
         }
         Logs.i("convert item ==" + item);
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview_recoments);
         // Nested scrolling is turned off so the inner list does not take drags from the outer
         // comment list. OVER_SCROLL_NEVER removes the edge glow effect.
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(IdolApplication.getContext());
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // A recycled view keeps its layout manager; one is only built on the first bind.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(IdolApplication.getContext());
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         if (item.getRecomment_list() != null) {
             // Each reply is logged one by one only when IdolGlobalConfig.DEBUG is set.
@@ -53,70 +61,80 @@
                 }
             }
 
-            // allcount, not list.length, decides the rows. An allcount of 0 or below matches
-            // neither branch, so the new adapter keeps its empty default list and shows no rows.
+            // allcount, not list.length, decides the rows. An allcount of 0 or below gives no
+            // rows, so the list is detached and hidden instead of staying visible and empty.
             int allcount = item.getRecomment_list().allcount;
+            ArrayList<RecommentMessage> recommentMessageList = buildRecommentRows(item.getRecomment_list().list, allcount);
+            if (recommentMessageList.isEmpty()) {
+                hideRecomments(recyclerView);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             QuanziCommentsFragmentHelperRecommentAdapter quanziCommentsFragmentHelperRecommentAdapter = new QuanziCommentsFragmentHelperRecommentAdapter();
             recyclerView.setAdapter(quanziCommentsFragmentHelperRecommentAdapter);
-            // The array is copied into an ArrayList because setData takes one; list must be
-            // non-null here, which the caller checks before calling.
-            if (allcount == 1 || allcount == 2) {
-                quanziCommentsFragmentHelperRecommentAdapter.setData(item, new ArrayList<>(Arrays.asList(item.getRecomment_list().list)), from, qzid, _id, item.get_id(), allcount);
-                quanziCommentsFragmentHelperRecommentAdapter.setListener(new QuanziCommentsFragmentHelperRecommentAdapter.ClickItemListener() {
-                    @Override
-                    public void onItemClick(RecommentMessage recomment) {
-                        Logs.i("onItemClick RecommentMessage ==" + recomment);
-                        if (recomment != null) {
-                            String userId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
-                            UserInfo userInfo = recomment.getUserinfo();
-                            // Tapping a reply whose author id differs (ignoring case) from the
-                            // stored user id asks to reply to it. Any other tap, including one on
-                            // a reply with no author info, calls onshowQuanzi with the row's
-                            // tv_comments_more as anchor.
-                            if (userInfo != null && userInfo.get_id() != null && !userInfo.get_id().equalsIgnoreCase(userId)) {
-                                if (listener != null) {
-                                    listener.onreplyQuanzi(item, recomment, quanziNew, quanziHuatiMessage);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onshowQuanzi(helper.getView(R.id.tv_comments_more), item, recomment, quanziNew, quanziHuatiMessage);
-                                }
-                            }
-                        }
-                    }
-                });
-            } else if (allcount >= 3) {
-                // Item type 4 equals ITEM_TYPE_MORE, so the adapter builds the footer holder for
-                // this entry. Example: allcount 5 with 2 replies in list gives 3 rows, the last
-                // being the footer, whose text shows the total of 5.
-                RecommentMessage recommentMessageMore = new RecommentMessage();
-                recommentMessageMore.setItemType(4);
-                ArrayList<RecommentMessage> recommentMessageList = new ArrayList<>(Arrays.asList(item.getRecomment_list().list));
-                recommentMessageList.add(recommentMessageMore);
-                quanziCommentsFragmentHelperRecommentAdapter.setData(item, recommentMessageList, from, qzid, _id, item.get_id(), allcount);
-                quanziCommentsFragmentHelperRecommentAdapter.setListener(new QuanziCommentsFragmentHelperRecommentAdapter.ClickItemListener() {
-                    @Override
-                    public void onItemClick(RecommentMessage recomment) {
-                        Logs.i("onItemClick RecommentMessage ==" + recomment);
-                        // Routing is the same as in the one-or-two branch; each branch registers
-                        // its own listener on the adapter it just created.
-                        if (recomment == null) {
-                            return;
-                        }
-                        String userId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
-                        UserInfo userInfo = recomment.getUserinfo();
-                        if (userInfo != null && userInfo.get_id() != null && !userInfo.get_id().equalsIgnoreCase(userId)) {
-                            if (listener != null) {
-                                listener.onreplyQuanzi(item, recomment, quanziNew, quanziHuatiMessage);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onshowQuanzi(helper.getView(R.id.tv_comments_more), item, recomment, quanziNew, quanziHuatiMessage);
-                            }
-                        }
-                    }
-                });
-            }
+            quanziCommentsFragmentHelperRecommentAdapter.setData(item, recommentMessageList, from, qzid, _id, item.get_id(), allcount);
+            quanziCommentsFragmentHelperRecommentAdapter.setListener(createClickItemListener(helper, listener, item, quanziNew, quanziHuatiMessage));
+        } else {
+            hideRecomments(recyclerView);
         }
     }
+
+    /**
+     * Detaches the adapter, and with it the click listener of any earlier comment, and hides the
+     * reply list so a recycled row shows nothing that belongs to another comment.
+     */
+    private static void hideRecomments(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the rows from allcount: none for 0 or below, the replies as is for one or two, and
+     * the replies plus a footer entry for three or more.
+     */
+    private static ArrayList<RecommentMessage> buildRecommentRows(RecommentMessage[] list, int allcount) {
+        ArrayList<RecommentMessage> recommentMessageList = new ArrayList<>();
+        if (allcount <= 0) {
+            return recommentMessageList;
+        }
+        // The array is copied into an ArrayList because setData takes one; list must be
+        // non-null here, which the caller checks before calling.
+        recommentMessageList.addAll(Arrays.asList(list));
+        if (allcount >= 3) {
+            // Item type 4 equals ITEM_TYPE_MORE, so the adapter builds the footer holder for
+            // this entry. Example: allcount 5 with 2 replies in list gives 3 rows, the last
+            // being the footer, whose text shows the total of 5.
+            RecommentMessage recommentMessageMore = new RecommentMessage();
+            recommentMessageMore.setItemType(4);
+            recommentMessageList.add(recommentMessageMore);
+        }
+        return recommentMessageList;
+    }
+
+    private static QuanziCommentsFragmentHelperRecommentAdapter.ClickItemListener createClickItemListener(BaseViewHolder helper, BaseCommentsMoreListener listener, BaseComment item, QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage) {
+        return new QuanziCommentsFragmentHelperRecommentAdapter.ClickItemListener() {
+            @Override
+            public void onItemClick(RecommentMessage recomment) {
+                Logs.i("onItemClick RecommentMessage ==" + recomment);
+                if (recomment == null) {
+                    return;
+                }
+                String userId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
+                UserInfo userInfo = recomment.getUserinfo();
+                // Tapping a reply whose author id differs (ignoring case) from the
+                // stored user id asks to reply to it. Any other tap, including one on
+                // a reply with no author info, calls onshowQuanzi with the row's
+                // tv_comments_more as anchor.
+                if (userInfo != null && userInfo.get_id() != null && !userInfo.get_id().equalsIgnoreCase(userId)) {
+                    if (listener != null) {
+                        listener.onreplyQuanzi(item, recomment, quanziNew, quanziHuatiMessage);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onshowQuanzi(helper.getView(R.id.tv_comments_more), item, recomment, quanziNew, quanziHuatiMessage);
+                    }
+                }
+            }
+        };
+    }
 }
